Registering several locations that belong together is awkward and fragile. put() refuses a district whose city is not registered yet, so every caller has to sort cities first. If one location is bad, those before it stay registered, and a modified event goes out for each location.

Please add a public putAll() that takes a collection of locations in any order and registers all of them or none, failing the way put() does. onInfoAdded should still fire for each location registered, but the modified event only once, and neither for an empty collection. If an id repeats, the later entry wins. put() must behave as it does today.

The registry accepts one location at a time. put() works out the key, checks that a district's city can be found, stores the info, dispatches onInfoAdded and then sends a modified event. For a single location that is sound. The trouble starts when a caller has a city and its districts together, because nothing at this level knows that they belong together.

The ordering rule is the first problem. The city check runs against what is registered at that moment, and a miss ends in an IllegalStateException with the text "cityInfo missing". A district handed over just before its own city therefore fails, although the very next call would have made it valid. Each caller has to know this and sort its data, and the header comment says as much.

The second problem is what a failure leaves behind. With separate put() calls, everything before the bad location is already in the map and has already been announced. The caller gets an exception and a half-loaded group, and it cannot easily undo that, since listeners have reacted by then. The third is noise: a group of five locations sends five modified events where one describes what happened.

Take a city with id "gn:100" and a district with id "gn:101" whose city id is "100", with nothing registered. Today, put() on the district first throws "cityInfo missing" and the city is never reached unless the caller recovers. In the other order both calls succeed, with two onInfoAdded signals and two modified events. With putAll(), either order stores keys "100" and "101", signals the city and then the district, and sends one modified event.

Now add a second district, "gn:102", whose city "200" is neither registered nor in the collection. Calling put() for 100, 101 and 102 in turn leaves 100 and 101 in the map before the third call throws. putAll() with the same three throws the same exception and message, but the map is as it was and no listener has heard anything. That difference is the main reason to have a group operation at all, rather than a loop in a helper somewhere.

One alternative is to let put() accept an early district and park it until its city turns up. I don't like that. A district whose city never comes would vanish silently where today it fails loudly, and put() could return without get() finding the location. Another is to sort the collection and call put() in a loop. That fixes the order but keeps the partial result and the repeated modified events, so it solves only a third of the problem.

So the work goes in two phases. The first pass validates each info, computes its key and sorts it into cities or districts. Only when that pass is over are all the group's cities known, so only then can the districts be checked. Storing and announcing come after every check has succeeded, which is what makes the result all or nothing as far as validation goes.

Both entry points must enforce the same rules, so I split the checks out of put() into requireKey and requireCity instead of writing them twice. requireKey holds the null checks and the "gn:" stripping and returns the key. requireCity holds the district check and takes a map of cities arriving in the same group. put() passes an empty map, so for it the lookup falls through to the singleton exactly as now, and the order of its checks, signal and event is unchanged.

The singleton lookup deserves a thought. The comment there notes that the city is sought through geti() and not through this object, so it only matches this map when this object is the singleton. I could switch it to the instance's own map, but that would change put() for anyone holding a separate instance, and the request doesn't ask for it. The group's cities are consulted first, and the singleton remains the fallback.

Key form matters in the group lookup. The map of cities is keyed without the "gn:" prefix, while cityId has gone through LocationUtil.normalizeId, which may well leave a prefix on. I therefore strip it with LocationUtil.stripGn before comparing. A null city id skips the group lookup and goes on to the existing one, so it ends as it does for put() and doesn't hit a new failure in between.

Repeated ids need a rule, and put() already suggests it: an existing entry with the same key is replaced. For a group the later info wins, and only that one is stored and announced. An id could appear first as a city and then as a district, so I remove the key from both maps before placing it. Otherwise the stale city could vouch for a district, and the merge order would decide the winner instead of the caller's order.

The signals stay per location on purpose. The mini widget provider attaches a change listener to each info that onInfoAdded delivers, so collapsing the signal would leave some infos unwatched. The host app also uses that signal, to learn when the home location has arrived. Because the whole group is in the map before the first signal, a listener that hears about one location can already look up the rest. Walking a separate group map also means that a listener registering something else doesn't disturb the iteration.

An empty collection changes nothing, so it sends nothing, and a null collection throws IllegalStateException in keeping with how put() treats a null info. The method is synchronized and dispatches under the lock, just as put() does. What it doesn't cover is a listener that throws: the group is stored by then and the remaining signals are skipped, which is the same weakness a single put() has with its modified event. apply() stays separate, and its comment should say that putAll() doesn't call it either.

Tests should pin down a district given before its city, a district whose city is registered beforehand, and a group with one orphan that leaves the map and both notifications untouched. They should also count events for a mixed group, one onInfoAdded per stored info with cities first and a single modified event, and cover a repeated id and an empty collection. For put(), a district without its city must still throw "cityInfo missing", and a plain city must still produce one signal followed by one event.

@@ -1,16 +1,20 @@
 /*
  * Keeps one registry of LocationInfo objects for the whole process, reached through geti() and
  * keyed by id without its "gn:" prefix. put() requires a district's city to be registered already,
- * so cities must be added before their districts. Adding and removing fire onInfoAdded and
- * onInfoRemoved, put() also sends a modified event, and apply() sends onChange on its own.
+ * so with put() cities must be added before their districts; putAll() takes a group in any order
+ * and registers all of it or nothing. Adding and removing fire onInfoAdded and onInfoRemoved, put()
+ * and putAll() also send a modified event, and apply() sends onChange on its own.
  */
 package yo.lib.model.location;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
     private static LocationInfoCollection ourInstance;
     private Map<String, LocationInfo> myMap;
     public Signal onChange = new Signal();
+    /**
+     * Fires once for every registered info. For a group given to putAll() the whole group is in the
+     * map before the first signal.
+     */
     public Signal<LocationInfo> onInfoAdded = new Signal<>();
     public Signal<LocationInfo> onInfoRemoved = new Signal<>();
 
@@ -41,11 +49,61 @@
     }
 
     /**
-     * Throws IllegalStateException for a null info, null server info or null id, and strips a
-     * leading "gn:" from the key. An existing entry with the same key is replaced, and then both
+     * Throws IllegalStateException for a null info, null server info or null id, and for a district
+     * whose city is not registered. An existing entry with the same key is replaced, and then both
      * notifications fire.
      */
     public synchronized void put(LocationInfo info) {
+        String key = requireKey(info);
+        requireCity(info, Collections.<String, LocationInfo>emptyMap());
+        myMap.put(key, info);
+        onInfoAdded.dispatch(info);
+        dispatchEvent(new Event(Event.Companion.getModified()));
+    }
+
+    /**
+     * Registers a group of infos given in any order; a district's city may be in the same group or
+     * registered already. Everything is checked first, with the exceptions of put(), so a bad info
+     * leaves the map as it was and fires nothing. If a key repeats, the later info wins.
+     * onInfoAdded fires for each registered info, cities first, and the modified event fires once;
+     * an empty group fires neither.
+     */
+    public synchronized void putAll(Collection<LocationInfo> infos) {
+        if (infos == null) throw new IllegalStateException("infos is null");
+
+        Map<String, LocationInfo> cities = new LinkedHashMap<String, LocationInfo>();
+        Map<String, LocationInfo> districts = new LinkedHashMap<String, LocationInfo>();
+        for (LocationInfo info : infos) {
+            String key = requireKey(info);
+            // A repeated key may change from city to district or back, so drop it from both.
+            cities.remove(key);
+            districts.remove(key);
+            if (info.getServerInfo().isDistrict()) {
+                districts.put(key, info);
+            } else {
+                cities.put(key, info);
+            }
+        }
+        // Only now are all cities of the group known.
+        for (LocationInfo district : districts.values()) {
+            requireCity(district, cities);
+        }
+
+        Map<String, LocationInfo> group = new LinkedHashMap<String, LocationInfo>(cities);
+        group.putAll(districts);
+        if (group.isEmpty()) return;
+
+        myMap.putAll(group);
+        for (LocationInfo info : group.values()) {
+            onInfoAdded.dispatch(info);
+        }
+        dispatchEvent(new Event(Event.Companion.getModified()));
+    }
+
+    /**
+     * Checks that the info can be registered and returns its key, the id without a leading "gn:".
+     */
+    private static String requireKey(LocationInfo info) {
         if (info == null) throw new IllegalStateException("info is null");
 
         ServerLocationInfo sinfo = info.getServerInfo();
@@ -56,8 +114,18 @@
         if (id.indexOf("gn:") == 0) {
             id = id.substring(3);
         }
+        return id;
+    }
+
+    /**
+     * Throws IllegalStateException for a district whose city is neither in groupCities, which is
+     * keyed like the map, nor registered. Accepts everything that is not a district.
+     */
+    private static void requireCity(LocationInfo info, Map<String, LocationInfo> groupCities) {
+        ServerLocationInfo sinfo = info.getServerInfo();
         if (sinfo.isDistrict()) {
             String cityId = LocationUtil.normalizeId(sinfo.getCityId());
+            if (cityId != null && groupCities.containsKey(LocationUtil.stripGn(cityId))) return;
             // Looks up the city through the singleton rather than this object, so the check only
             // matches this map when this object is the singleton.
             LocationInfo cityInfo = LocationInfoCollection.geti().get(cityId);
@@ -67,9 +135,6 @@
                 throw new IllegalStateException("cityInfo missing");
             }
         }
-        myMap.put(id, info);
-        onInfoAdded.dispatch(info);
-        dispatchEvent(new Event(Event.Companion.getModified()));
     }
 
     /**
@@ -118,7 +183,7 @@
     }
 
     /**
-     * Sends onChange with a null payload; put() and remove() do not call this themselves.
+     * Sends onChange with a null payload; put(), putAll() and remove() do not call this themselves.
      */
     public void apply() {
         onChange.dispatch(null);
